When a user deletes bank folders or papers, the selected entries stay in the paper list until the server answers. On a slow connection it looks as if nothing has happened, which invites a second attempt. The entries should disappear from the list as soon as the delete is started. If the delete does not succeed, for whatever reason, they should return to where they were, so that the list never hides something that still exists. The success toast, the clearing of the selection and the move-request-complete flag must still wait for a confirmed success.

Today `deleteUserBankFolderPaper` changes `paperState.paperList` only inside the branch where `it.code == "0"` and `status == true`. Everything the user sees therefore depends on the round trip to the server. Until the response arrives, the deleted entries are still listed. If the flow fails, it ends in the empty catch that the file header mentions, and the list stays as it was. That final state is correct for a failure, but the wait before a success gives no sign that the delete is under way.

I want to take the entries out before the request is collected, and remember enough to put them back. The removal moves to the top of the `viewModelScope.launch` block. For each id it finds the first match, removes it with `removeAt`, and keeps the position together with the entry in `removedItems`. I keep the present order, folder ids first and paper ids second, and I keep one removal per id. A single `removeAll` over a set of ids would be shorter, but folder ids and paper ids are compared in one id space. Deleting only folder 5 could then also drop a paper whose id is 5.

The failure side has several forms: a code other than "0", data that is not true, a flow that throws, and a flow that completes without emitting. Restoring in each of these places would spread the same code around and would still miss the empty flow. Instead, a local `deleted` starts as false and becomes true only in the success branch. Because the catch swallows the exception, execution continues after `collect` in all of these cases, so one check there covers them. If the coroutine is cancelled, that check is not reached. The scope is then ending and the server's result is unknown, so I accept that.

Positions need care, because each one is recorded after the earlier removals have already shifted the list. Restoring in reverse order undoes exactly that. Take a list with ids 1, 2, 3, 4, `folderIds` of [2] and `paperIds` of [4]. Under the present lines, the list stays 1, 2, 3, 4 during the request, becomes 1, 3 on success, and remains complete on failure. Under the new lines, it becomes 1, 3 immediately, with the saved positions 1 for id 2 and 2 for id 4. On success it stays 1, 3. On failure, id 4 goes back at position 2 and id 2 at position 1, which gives 1, 2, 3, 4 again.

The list may also be reloaded while the request is running. On success I remove the saved entries once more, in case a reload has brought them back; otherwise this does nothing. On failure I skip an entry that is already present, and I cap the position at the current size so that a shorter list cannot cause an index error. Both steps compare whole entries rather than ids, again because a folder and a paper can share an id. This relies on the entry class having value equality, which is probably so for a bean of this kind but still has to be checked.

The toast, `selectedPaperList.clear()` and the delayed `_moveRequestComplete` stay in the success branch, since they announce a confirmed result. After a failure the selection is therefore not cleared here, and the user can try again with the same entries. `setRefresh(false)` also stays where it is. The signature does not change, so callers need no adjustment. The file header does need rewriting, because it says that entries are dropped on success and that a failing flow changes nothing locally.

A test should hold the repository flow open and check that the entries are gone before any emission, while the toast and the selection are untouched. It should then pin the original order after a non-"0" code, after false data, after an exception and after an empty flow. One more case should delete a folder whose id equals that of a paper, and check that only the first match leaves the list and that it returns on failure.

@@ -1,9 +1,8 @@
 /*
- * Sends a delete request for the user's bank folders and papers, then updates local state from the
- * response. Only a code of "0" with data true counts as success. On success, matching entries are
- * dropped from the shared paper list, a success toast is shown and the selection is cleared. After
- * 200 ms the move-request-complete flag is raised. A failing flow ends in the empty catch, so
- * nothing changes locally.
+ * Deletes the user's bank folders and papers. Matching entries leave the shared paper list at once,
+ * then the delete request is sent. Only a code of "0" with data true counts as success: a success
+ * toast is shown, the selection is cleared and after 200 ms the move-request-complete flag is
+ * raised. On any other outcome the entries are put back where they were in the list.
  */
 package app.calrario
 
@@ -16,6 +15,14 @@
 
 fun CalraRioViewModel.deleteUserBankFolderPaper(deleteBody: UserBankFolderPaperBody,folderIds: List<Int>?, paperIds: List<Int>?) {
     viewModelScope.launch {
+        // Folder ids are matched against paper ids in the same list, so both kinds of item share
+        // one id space there. Each id therefore removes only its first match.
+        val removedItems = (folderIds.orEmpty() + paperIds.orEmpty()).mapNotNull { id ->
+            val index = paperState.paperList.indexOfFirst { paper -> paper.id == id }
+            if (index < 0) null else index to paperState.paperList.removeAt(index)
+        }
+        var deleted = false
+
         paperRepository.deleteUserBankFolderPaper(getUserId(), deleteBody)
             .onStart {
             }
@@ -25,27 +32,14 @@
 
                     val status = it.data
                     if (status == true) {
+                        deleted = true
                         // The list, toast and selection are touched only when at least one id list
                         // is non-empty.
                         if ((folderIds?.isNotEmpty() == true) || (paperIds?.isNotEmpty() == true)) {
                             setRefresh(false)
-                            // Folder ids are matched against paper ids in the same list, so both
-                            // kinds of item share one id space there.
-                            folderIds?.forEach {
-                                val find = paperState.paperList.find { paper ->
-                                    paper.id == it
-                                }
-                                paperState.paperList.remove(find)
-                                " folderIds = $find "
-                            }
-
-                            paperIds?.forEach {
-                                val find = paperState.paperList.find { paperContentBean ->
-                                    paperContentBean.id == it
-                                }
-                                paperState.paperList.remove(find)
-                                " paperIds = $find "
-
+                            // A reload during the request may have brought the entries back.
+                            removedItems.forEach { (_, item) ->
+                                paperState.paperList.remove(item)
                             }
 
                             paperState.successToastWithIcon.value="删除成功"
@@ -62,5 +56,15 @@
                     }
                 }
             }
+
+        // Reached after a rejected, failed or empty response too. Going backwards undoes the
+        // removals in reverse order, so each saved position fits again.
+        if (!deleted) {
+            removedItems.asReversed().forEach { (index, item) ->
+                if (item !in paperState.paperList) {
+                    paperState.paperList.add(index.coerceAtMost(paperState.paperList.size), item)
+                }
+            }
+        }
     }
 }
